The way the line items panel ties diagnosis codes to pointer characters is harder to follow than it should be. Building a pointer link, picking its character and matching a link to a code are each written out twice in slightly different forms, and the renumbering code carries a hand-driven search and checks that can never matter. Please simplify this so each of those rules is stated once. Pointers end up on claim line items, so nothing may change in which links exist, their order, their characters or how callers use the panel.

The pointer logic rests on one rule: a code's position in the diagnosis list is its sort order, and the same position picks its character out of pointerChars. The rule is simple, but the present code never states it in one place. It has to be pieced together from buildPointerLinks, applyPointerToItems and propertyChange, each of which applies part of it in its own spelling.

The clearest repetition is the construction of a link. applyPointerToItems builds an InsuranceClaimItemICDCode with sort order 0 and pointerChars.substring(0, 1). buildPointerLinks builds the same kind of object with a running sortOrder and String.valueOf(pointerChars.charAt(sortOrder)). These are the same operation, the first simply being the case of position zero, yet nothing in the code says so. Anyone changing how a character is chosen has to notice both, plus the third spot where an existing link gets setPointer.

Matching is repeated too. The comparison of getIcdCodeId with getItemId appears once in the removeIf lambda and once in the search loop. The two must agree: if the pruning step and the lookup step ever used different ideas of a match, a link could survive pruning and then fail to be found, and the same code would gain a second link. I want one predicate used by both.

The search itself is the noisiest part. It drives an Iterator by hand, carries a linkExists flag through the while condition, and tests that flag again afterwards to decide whether to create a link. It does nothing an Iterator is needed for, since no element is removed during the walk. What it really asks is whether this code already has a link, and if so which one. A small lookup returning the first match or null says exactly that, and the caller becomes a plain choice between adding and renumbering.

Then there is the guard on pointerChars being non-null and non-empty. buildPointerLinks is private and is called from propertyChange, just after pointerChars has been cut to one character per code. It cannot be null there, and it can only be empty when the code list is empty, in which case the loop has nothing to visit. So the guard protects against nothing and suggests a state that does not arise. Removing it also takes a level of nesting away.

The lazy creation of icdCodeLinks is similar. The field starts unset and is filled on the first call, though every call needs it and the list is never replaced afterwards. Creating it with the field and making it final records that the list lives as long as the panel. The same list object is still what buildPointerLinks returns each time, so the table model keeps receiving what it receives today.

I considered clearing the list and rebuilding every link on each change, which would be shorter still. I reject it because the present code deliberately keeps existing link objects and renumbers them in place. The table model, and perhaps the items, probably hold references to those objects, so replacing them could leave a row pointing at a stale link with an old character. Keeping identity is part of the behaviour here, and the simplification should not trade it away.

I also considered having applyPointerToItems reuse the link that buildPointerLinks has already made, since with a single code both describe the same pairing. That would make all rows share one mutable object, where today every row gets its own. A later setPointer on the shared link would then reach every item. So each row keeps a fresh link, and only the way it is constructed is shared.

Take a concrete case, supposing the label's valid characters begin with ABC. With codes whose IDs are 11, 12 and 13, the present code creates links with sort orders 0, 1, 2 and pointers A, B, C. If 11 is then taken out, pointerChars becomes AB, the link for 11 is pruned, and the other two are found and renumbered to 0 with A and 1 with B. Under the new lines the same two objects are found by the lookup and receive the same values, and no new link is created.

Now take a single code with ID 40. Today propertyChange builds one link for it with sort order 0 and pointer A, then calls applyPointerToItems, which gives every row a separate link holding 40, 0 and A. The new lines do the same, with both links coming from the same construction step. The ID conversion there, which goes through Long.valueOf, intValue and Integer.valueOf, becomes a plain int cast; it narrows identically and matches the cast already used when building links.

The character helper should use substring over one position rather than charAt. The reason is the public applyPointerToItems: if it is called with an ID while there are no codes, pointerChars is the empty string and substring(0, 1) throws for the first row. Using substring keeps that failure exactly as it is, whereas charAt could word it differently. Calling with null still copies each item's existing links, and that branch needs no attention.

Repeated codes deserve a thought as well. If the same ID occurs twice in the list, the present search finds the link made for the first occurrence and renumbers it to the later position, so one link remains with the later character. The lookup also returns the first match, so this carries over. Whether the codes panel permits duplicates still has to be checked, but the result does not depend on the answer.

In propertyChange I read the code list once into a local instead of calling getDiagnosisCodes four times. The size that cuts pointerChars and the list that is indexed against it are then visibly the same. This assumes that updating the table model does not alter the codes in between, which is probably so. If there are more codes than valid characters, substring still throws; the field then keeps its previous value instead of the full string, but the first character, the only one a later applyPointerToItems reads, comes from the same label. The comment on pointerChars has to change with this, as the two methods it names will read the characters through the helper.

The claim preparation dialog takes the codes, the items and the total from this panel, and none of those method signatures move. A test should pin down the removal case above, including that the surviving link objects are the same instances, plus the empty list, a reordering of codes, and the single-code case where each row holds its own link with sort order 0 and the first character. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,12 +49,16 @@
 	private String submissionLabelText;
 	private NumberFormat currencyFormat;
 	/**
-	 * Stays null until propertyChange first runs. applyPointerToItems and buildPointerLinks both
-	 * read it.
+	 * Holds one pointer character per diagnosis code, in list order. Stays null until
+	 * propertyChange first runs. Links take their character from it through pointerAt.
 	 */
 	private String pointerChars = null;
 	private Long claimId;
-	private List<InsuranceClaimItemICDCode> icdCodeLinks;
+	/**
+	 * Links persist across changes to the codes, so existing ones are renumbered in place rather
+	 * than recreated.
+	 */
+	private final List<InsuranceClaimItemICDCode> icdCodeLinks = new ArrayList<>();
 
 	protected JLabel totalLabel;
 	protected JToggleButton monauralToggle;
@@ -209,7 +212,7 @@
 			if (diagnosisCodeId != null) {
 				// Every row, whether included or not, gets one link with sort order 0 and the
 				// first pointer character.
-				pointerLinks.add(new InsuranceClaimItemICDCode(claimId, diagnosisCodeId, 0, pointerChars.substring(0, 1)));
+				pointerLinks.add(createPointerLink(diagnosisCodeId, 0));
 			} else {
 				// With null, each item's existing links are copied into a new list, so its
 				// pointers are unchanged.
@@ -287,42 +290,56 @@
 	 * @return a list of diagnosis pointer links for each code supplied
 	 */
 	private List<InsuranceClaimItemICDCode> buildPointerLinks(List<ICDCode> codes) {
-		// Links persist across calls. Existing links, matched by ICD code ID, are renumbered in
-		// place rather than recreated.
-		if (icdCodeLinks == null) {
-			icdCodeLinks = new ArrayList<>();
-		}
 		// Links whose ICD code is no longer in the supplied codes are dropped.
-		icdCodeLinks.removeIf(link -> codes.stream().noneMatch(code -> link.getIcdCodeId() == code.getItemId()));
-
-		int sortOrder = 0;
-		// With no pointer characters, nothing is added or renumbered.
-		if (pointerChars != null && !pointerChars.isEmpty()) {
-			for (ICDCode code : codes) {
-				boolean linkExists = false;
-				Iterator<InsuranceClaimItemICDCode> iter = icdCodeLinks.iterator();
-				while (iter.hasNext() && !linkExists) {
-					InsuranceClaimItemICDCode link = iter.next();
-					if (link.getIcdCodeId() == code.getItemId()) {
-						link.setSortOrder(sortOrder);
-						// The pointer is picked by list position. Example: the third code gets
-						// pointerChars.charAt(2).
-						link.setPointer(String.valueOf(pointerChars.charAt(sortOrder)));
-						linkExists = true;
-					}
-				}
-
-				if (!linkExists) {
-					// The long item ID is narrowed to int for the link.
-					InsuranceClaimItemICDCode link = new InsuranceClaimItemICDCode(claimId, (int) code
-							.getItemId(), sortOrder, String.valueOf(pointerChars.charAt(sortOrder)));
-					icdCodeLinks.add(link);
-				}
-				sortOrder++;
+		icdCodeLinks.removeIf(link -> codes.stream().noneMatch(code -> isLinkTo(link, code)));
+
+		// A code's list position is both its sort order and the position of its pointer character.
+		for (int sortOrder = 0; sortOrder < codes.size(); sortOrder++) {
+			ICDCode code = codes.get(sortOrder);
+			InsuranceClaimItemICDCode link = findPointerLink(code);
+			if (link == null) {
+				// The long item ID is narrowed to int for the link.
+				icdCodeLinks.add(createPointerLink((int) code.getItemId(), sortOrder));
+			} else {
+				link.setSortOrder(sortOrder);
+				link.setPointer(pointerAt(sortOrder));
 			}
 		}
 
 		return icdCodeLinks;
+	}
+
+	/**
+	 * Looks up the existing pointer link of an ICD code.
+	 * 
+	 * @param code the ICD code to look for
+	 * @return the first link to the code, or {@code null} if it has none yet
+	 */
+	private InsuranceClaimItemICDCode findPointerLink(ICDCode code) {
+		for (InsuranceClaimItemICDCode link : icdCodeLinks) {
+			if (isLinkTo(link, code)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLinkTo(InsuranceClaimItemICDCode link, ICDCode code) {
+		return link.getIcdCodeId() == code.getItemId();
+	}
+
+	/**
+	 * Creates a new link to an ICD code, with the pointer character that belongs to its sort order.
+	 */
+	private InsuranceClaimItemICDCode createPointerLink(int icdCodeId, int sortOrder) {
+		return new InsuranceClaimItemICDCode(claimId, icdCodeId, sortOrder, pointerAt(sortOrder));
+	}
+
+	/**
+	 * Picks the pointer by list position. Example: sort order 2 gives the third character.
+	 */
+	private String pointerAt(int sortOrder) {
+		return pointerChars.substring(sortOrder, sortOrder + 1);
 	}
 
 	/**
@@ -335,21 +352,21 @@
 		codesPanel.revalidate();
 		this.revalidate();
 
-		pointerChars = guiLabels.getString("DIAGNOSIS_POINTER_VALID_CHARS");
+		List<ICDCode> codes = getDiagnosisCodes();
 		// Keeps one valid character per code. Example: three codes keep the first three
 		// characters. There must be at least as many characters as codes, or substring throws.
-		pointerChars = pointerChars.substring(0, getDiagnosisCodes().size());
+		pointerChars = guiLabels.getString("DIAGNOSIS_POINTER_VALID_CHARS").substring(0, codes.size());
 		itemTable.setDiagnosisPointerValidChars(pointerChars);
 		itemTable.revalidate();
 
 		// Must follow the line above, because buildPointerLinks reads characters by position from
 		// pointerChars.
-		itemModel.setDiagnosisPointers(buildPointerLinks(getDiagnosisCodes()));
+		itemModel.setDiagnosisPointers(buildPointerLinks(codes));
 		itemModel.updateVisibleRows();
 
 		// With exactly one code, every row is pointed at it automatically.
-		if (getDiagnosisCodes().size() == 1) {
-			applyPointerToItems(Integer.valueOf(Long.valueOf(getDiagnosisCodes().get(0).getItemId()).intValue()));
+		if (codes.size() == 1) {
+			applyPointerToItems((int) codes.get(0).getItemId());
 		}
 		markEdited();
 	}
